When the overlay is closed from elsewhere, for example by the messenger screen, the launcher keeps the progress of an overlay that is gone, and the view stays scrolled open. The next toggle then re-adds it fully open for a moment. Closing the overlay should return both the launcher and the view to the closed resting state.

Today hide() posts the hide event, sets the view to GONE, moves layoutParams.x off screen and removes the view from the window manager. It does not touch the scroll position, the stored progress or the progress callback. That is fine when hide comes from onSettled, because the view has already scrolled to its measured width and onScrolled has already told the callback 1. The messenger screen, however, probably closes through OverlayController.INSTANCE.hide() while the overlay sits fully open. In that case the callback was last told 0 (scrollX 0 over the width), so the launcher believes the overlay is still open. The view also keeps scrollX 0, so a later toggle → show adds it back fully open before setProgress has a chance to move it.

I want hide to leave everything in the closed state after the window is gone. A small private helper, called after the try block so it runs even if removeView throws, does this. It clears progress and isDragging, scrolls the view back to screenWidth (the same closed offset attachView uses), and reports 1f to the callback, which is the value onScrolled sends when the view is fully pushed out. Folding this into onSettled would not help, because the external close never settles. I use screenWidth instead of the measured width so a view that was never measured cannot divide zero by zero in onScrolled.

Edge cases: hide can run before attachView or before setup through INSTANCE, so the helper checks overlayView and callback for null. When hide comes from onSettled, the scroll is already at the width, so setScrollX probably reports nothing new, and the callback hears 1 a second time, which does no harm. A caller will notice that the callback now receives 1 on every hide.

Example with width 1080, closed from outside while open. Today scrollX stays 0, the callback's last value is 0 and progress keeps whatever setProgress stored. With the helper, scrollX becomes 1080, the callback gets 1 and progress is 0, so a later dispatchUpEvent uses x 0. A test should pin down that the external hide leaves those three values.

@@ -78,6 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetProgress();
     }
 
     public final void attachView() {
@@ -217,6 +218,24 @@
         detached = false;
     }
 
+    /**
+     * Puts the view and the launcher back at the closed position once the window is removed, so a
+     * hide from outside (such as the messenger screen) does not leave the launcher at the progress
+     * of an overlay that is no longer shown, nor the view scrolled open for the next show.
+     */
+    private void resetProgress() {
+        progress = 0;
+        isDragging = false;
+        if (overlayView != null) {
+            // Same closed offset as attachView uses.
+            overlayView.setScrollX(screenWidth);
+        }
+        if (callback != null) {
+            // A fully pushed out view reports 1 through onScrolled.
+            callback.setProgress(1f);
+        }
+    }
+
     public void setSnapToEnd(boolean bol) {
         // Needs an attached view; when true, the view's release handling scrolls fully out
         // whatever the fling direction.
